In the nav chat transcript, the blank row that closes the list only stays last until a second batch of messages arrives. Later batches land behind it and leave a gap in the conversation. If a message was added before the first batch, the blank row never appears at all. The blank row should always be last once a batch has been set. A later batch should refresh only its own rows, and an empty one nothing, so rows on screen aren't needlessly rebound. Stopping the update should refresh the last message, or nothing when there are no messages.

The transcript has a header at adapter position 0 and the contents of mItems after it, each at its index plus one. The blank item that closes the transcript is an ordinary NavAILiteMessageItem in that same list. Nothing records that it is there or which element it is, and the trouble starts from that.

In setData, the blank item is added only when mItems.size is 0, straight after the first messages. Any other call takes the else branch, which is a plain addAll at the end of the list. That end is already behind the blank item, so the second batch follows the gap instead of preceding it.

Take a first batch of m1, m2, m3 and a second batch of m4, m5. Under the present lines the list becomes m1, m2, m3, blank, m4, m5. The adapter then shows the blank row at position 4, in the middle of the conversation, and m5 at position 6 with nothing closing it. What I want is m1 to m5 followed by the blank item, which puts the blank at position 6 and m5 at position 5.

There are two less obvious routes to a wrong list. If addData puts a message in before any batch arrives, the list is no longer empty, so setData goes to the else branch and the blank item is never created. If the first batch is itself empty, the list holds only the blank item, and the next batch goes behind it, so the transcript opens with a gap. Both come from using list emptiness as the test for whether the closing item exists.

stopUpdate depends on the same arrangement. It notifies position mItems.size - 1, which is the last message only when exactly one blank item sits at the end. After one batch of three messages the size is 4, so position 3 is notified, and that is m3, as it should be. After the second batch in my example the size is 6 and position 5 is notified, but in the present order that is m4, while m5 is at position 6. With a single added message and no batch, position 0 is notified, which is the header. With an empty list the position is -1.

So I want the adapter to know its closing item explicitly. A nullable field, mClosingItem, holds the blank item while there is one, and the invariant is that it is the last element of mItems whenever it is set. A small messageCount function derives the number of real messages from that, and the same number serves as the insertion index for the next batch and as the adapter position of the last message.

I considered taking the blank item out of mItems altogether and treating it as a footer row. That is tidy on paper, but the header comment says that getItemCount, getItemViewType and onBindViewHolder all apply the one-row offset and that the holders read mItems when bound. Every one of them would need to learn about a row with no list element behind it. Keeping the item in the list leaves that addressing alone and confines the change to the code that alters the list.

Another option is to inspect the last element and guess whether it is blank from its fields. I don't like that, because a real message with little content could look the same, and the answer would then depend on what the model class defaults to. A reference set at the moment the item is created leaves no doubt.

With that in place, setData has one path for the list itself. It inserts the batch at messageCount(), then calls addClosingItem, which appends the blank item if none exists and returns 1 or 0 for what it added. Because the insertion index is taken before the closing item is created, the batch and a newly created blank item always form one contiguous run. For the example, the second call inserts at index 3, the blank moves from index 3 to index 5, and addClosingItem returns 0.

The contiguous run also lets me replace the notification for later batches. Today notifyDataSetChanged runs every time, which makes every visible row bind again, and the header comment notes that the right-hand holder rebuilds its gallery on each bind. For a batch that only adds rows this is wasted work. The new code calls notifyItemRangeInserted from the insertion index plus one, so the example reports position 4 with a count of 2. When a message was added before the first batch, the count also includes the new blank row.

The first fill, when mItems is completely empty, keeps notifyDataSetChanged. At that point there are no message rows whose binding could be saved, and a whole-transcript notice describes the event well enough. I leave clearData on the full notice for the same reason. A later batch that is empty changes nothing once the blank item exists, so its count is 0 and no notice is sent. One thing still to check is whether any caller alters an already shown message and counts on the next setData to redraw it, since that side effect goes away.

clearData has to reset mClosingItem together with the list. If the field kept its old reference, messageCount would return -1 for the fresh empty list, and the next setData would try to insert at that index and fail. Setting the field to null beside the list replacement keeps the invariant, and the next batch creates a new blank item as it does now. I also rewrite the comments on setData, stopUpdate and the file header, because each describes the old append or the old position.

The public functions keep their names and parameters. The chat view calls setData, addData, clearData and stopUpdate on its adapter, and all of those calls compile as they are. stopUpdate now notifies messageCount() when it is above 0: position 3 after the first batch, as today, then position 5 for m5 after the second, and position 1 after a lone added message. With no messages it sends nothing, and the surrounding try block stays.

A test should register a data observer and pin down both the order and the notices. Two batches of three and two messages should give 7 rows including the header, with the blank one last and a single range insert at position 4 with count 2. Adding one message and then setting a batch of two should end with the blank item and report an insert at position 2 with count 3. An empty first batch followed by a full one should leave the blank last, and clearing followed by a new batch should work exactly like a first fill. For stopUpdate, the position should be checked after each of these sequences, including the case where nothing is notified.

@@ -2,10 +2,11 @@
  * Shows a chat transcript in a RecyclerView, with a fixed header row at adapter position 0 and
  * each message at mItems index plus one. getItemCount, getItemViewType and onBindViewHolder all
  * apply that one-row offset. Each message's mMessageType picks the row layout: system, left
- * bubble, right bubble or empty view. setData appends batches and addData inserts one message at
- * the front, both sending change notices. The inner view holders read the shared mItems list when
- * bound, catch and log any error, and the right-hand holder rebuilds its image gallery on every
- * bind.
+ * bubble, right bubble or empty view. setData adds a batch after the messages already held and
+ * keeps one blank item behind them as the last row; addData inserts one message at the front.
+ * Both send change notices, and a later batch announces only its own rows. The inner view
+ * holders read the shared mItems list when bound, catch and log any error, and the right-hand
+ * holder rebuilds its image gallery on every bind.
  */
 package com.prilenix.leads.d_nav_chat.NavFragment.list
 
@@ -44,27 +45,40 @@
     private val mTimeUtility = TimeUtility(mModel.activity!!, Calendar.getInstance())
     private var mItems: MutableList<NavAILiteMessageItem> = mutableListOf()
     /**
+     * The blank item that closes the transcript, or null while there is none. While it is set, it
+     * is the last element of mItems and every message sits before it.
+     */
+    private var mClosingItem: NavAILiteMessageItem? = null
+    /**
      * One decoration instance is shared by every right-hand gallery; ChatRightViewHolder removes
      * it before adding it, so a recycled gallery never holds it twice.
      */
     private var mPaddingItemDecoration = PaddingItemDecoration(SingletonContext.getDimenPixel(R.dimen.padding_x1), HelpMeReplyScope.MAX_GALLERY_SIZE)
 
     /**
-     * On the first fill (empty list), one blank NavAILiteMessageItem is added after the messages;
-     * later calls only append. Example: an empty adapter given 3 messages holds 4 items and
-     * reports 5 rows, counting the header.
+     * Adds a batch after the messages already held and before the blank closing item, which is
+     * created by the first call. Example: an empty adapter given 3 messages holds 4 items and
+     * reports 5 rows, counting the header; 2 more messages make it 6 items, the blank one still
+     * last.
      */
     fun setData(messages: List<NavAILiteMessageItem>) {
         Timber.e("__________________SET___________________")
-        if (mItems.size == 0) {
-            mItems.addAll(messages)
-            mItems.add(NavAILiteMessageItem())
-        } else {
-            mItems.addAll(messages)
-        }
+        val isFirstFill = mItems.isEmpty()
+
+        // Taken before the closing item is created, so the batch and a new closing item form one
+        // contiguous run of rows.
+        val insertIndex = messageCount()
+        mItems.addAll(insertIndex, messages)
+        val insertedCount = messages.size + addClosingItem()
 
         // notify
-        notifyDataSetChanged()
+        if (isFirstFill) {
+            notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            // Only the new rows are announced, so the rows on screen aren't bound again. The
+            // header shifts the mItems index by one.
+            notifyItemRangeInserted(insertIndex + 1, insertedCount)
+        }
     }
 
     fun addData(message: NavAILiteMessageItem) {
@@ -80,8 +94,10 @@
         Timber.e("__________________CLEAR___________________")
 
         // Replaces the list rather than clearing it, so only the header row remains. The blank
-        // trailing item is gone too, so the next setData adds it again.
+        // closing item goes with it and must be forgotten here, so the next setData creates a new
+        // one.
         mItems = mutableListOf()
+        mClosingItem = null
 
         notifyDataSetChanged()
     }
@@ -195,12 +211,17 @@
     }
 
     /**
-     * Asks for a rebind of adapter position mItems.size - 1; any exception is logged rather than
-     * thrown.
+     * Asks for a rebind of the last message, and does nothing while there are no messages; any
+     * exception is logged rather than thrown.
      */
     fun stopUpdate() {
         try {
-            notifyItemChanged(mItems.size - 1)
+            // The header shifts every message by one, so the adapter position of the last message
+            // equals the number of messages.
+            val lastMessagePosition = messageCount()
+            if (lastMessagePosition > 0) {
+                notifyItemChanged(lastMessagePosition)
+            }
         } catch (e: Throwable) {
             Timber.e("stopUpdate")
         }
@@ -214,6 +235,29 @@
         return position.toLong()
     }
 
+
+    /**
+     * Number of messages in mItems, leaving out the closing item. It is also the mItems index at
+     * which the next batch goes in.
+     */
+    private fun messageCount(): Int {
+        return if (mClosingItem == null) mItems.size else mItems.size - 1
+    }
+
+    /**
+     * Puts the blank closing item at the end of mItems unless it is there already. Returns how
+     * many items were added: 1 or 0.
+     */
+    private fun addClosingItem(): Int {
+        if (mClosingItem != null) {
+            return 0
+        }
+
+        val closingItem = NavAILiteMessageItem()
+        mItems.add(closingItem)
+        mClosingItem = closingItem
+        return 1
+    }
 
     private inner class ChatSystemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
